Every write starts the numbering of periods and instants from scratch. A document that receives its time data in more than one block therefore contains period1 and instant1 several times, and references to them become ambiguous. Callers should be able to ask, when they create the writer, for ids that carry on across writes. Anyone who does not ask must get the same ids as today.

writeToXml ends by calling resetInformation, which sets idInstant and idPeriod to 0 and clears both lists. The header comment states the result: ids requested after a write begin at period1 and instant1 again. That is right when one write fills one document. When a second block goes into the same document, its ids repeat those of the first, and an idref to period1 no longer says which period is meant. XML ids have to be unique within a document, so such output is probably invalid as well.

The cause is that the reset ties two things together: forgetting the stored dates and restarting the counters. Only the first is needed after every write, because otherwise the next block would write the old elements again. Whether the counters restart depends on whether the next block belongs to the same document, and only the caller knows that. So I make it a choice at construction, held in a final field, and resetInformation zeroes the counters only when continuous numbering is off. The known caller creates the object with no arguments, so I keep a no-argument constructor that passes false, and its ids stay as they are.

I considered keeping the lists and writing only what is new. Then a date already written could be referenced from a later block, but every stored entry would need a written mark and both loops in writeToXml would have to check it. Clearing the lists keeps each block complete in itself. The price is that a date used in two blocks appears as two instants with different ids, which is redundant but unambiguous. A setter would also work, but switching in the middle of a document could bring the collision back, so I prefer a value fixed at creation. For a new document with numbering from 1, the caller creates a new object.

Take a fresh object, one period with two different dates, a write, and then another period with two different dates. Today the first period is period1 with instant1 and instant2, and after the write the second one is again period1 with instant1 and instant2. With continuous numbering the counters stay at 1 and 2 across the write, so the second period becomes period2 with instant3 and instant4. If the second period repeats the dates of the first, it still becomes period2, because the lists are empty by then. A write with nothing stored leaves the counters where they are.

Three comments need to follow: the header, the one on resetInformation about numbering matching list positions, and the one before the reset call that declares earlier ids invalid. With continuous numbering those ids remain good references within the document. A test should pin down both modes over two writes, including the repeated-date case, and check that the second block contains none of the first block's elements.

@@ -1,8 +1,10 @@
 /*
  * Collects time periods as pairs of ISO 8601 instants, reusing a stored period or instant whenever
  * its strings match exactly, and returns the id string the caller should reference. writeToXml
- * emits every TM_Period, then every TM_Instant, and clears all state. Ids requested after a write
- * therefore start again at period1 and instant1.
+ * emits every TM_Period, then every TM_Instant, and forgets the stored dates. Ids requested after a
+ * write start again at period1 and instant1, unless the object was created with continuous
+ * numbering. In that case they go on from the last id handed out, so that several writes can go
+ * into one document.
  */
 package ixdefen.file.jpgis;
 
@@ -15,12 +17,28 @@
 	private int idInstant, idPeriod;
 	private ArrayList arrayListInstant =new ArrayList(100);
 	private ArrayList arrayListPeriod =new ArrayList(100);
+	final private boolean continuousNumbering;
 	/**
-	 * Clearing the ids together with the lists keeps numbering aligned with list positions for the
-	 * next output.
+	 * Numbering starts again at 1 after every write. This suits one write per document.
+	 */
+	public JPGISWriterPeriod(){
+		this(false);
+	}
+	/**
+	 * @param continuousNumbering0 true if the ids must stay unique over all writes of this object,
+	 * false if numbering starts again at 1 after every write.
+	 */
+	public JPGISWriterPeriod(boolean continuousNumbering0){
+		continuousNumbering =continuousNumbering0;
+	}
+	/**
+	 * The lists are always cleared, so that no element is written twice. The ids are kept with
+	 * continuous numbering, because the next output may go into the same document.
 	 */
 	private void resetInformation(){
-		idInstant=0; idPeriod=0;
+		if(!continuousNumbering){
+			idInstant=0; idPeriod=0;
+		}
 		arrayListInstant.clear();
 		arrayListPeriod.clear();
 	}
@@ -68,7 +86,8 @@
 			DataSetInstant dataSetInstant =(DataSetInstant)arrayListInstant.get(i);
 			dataSetInstant.writeToXml(ns, blank, pw);
 		}
-		// Ids handed out before this write are no longer valid once the lists are cleared.
+		// Without continuous numbering, ids handed out before this write are used again for other
+		// dates from here on.
 		resetInformation();
 	}
 	private void writeLineFeed(int tab, String expression, String blank, PrintWriter pw){
